Deleting from the play-queue dialog can remove the wrong song or crash. The delete icon remembers the row position from when it was drawn, so two quick taps before the list redraws act on whichever song has moved into that slot. On the last row, the second tap indexes past the end of the list. A song that becomes the current track after its row was drawn can still be deleted from under the player. A tap should delete exactly the song shown on that row, and only if it is still in the queue and not the one playing.

Today each deletable row gets a fresh anonymous listener on its flag icon, and that listener closes over the `position` that was bound. When tapped, it reads `modelList.get(position)`, removes that index from the adapter's list, removes the model from `MusicUtils.getInstance().getCurrentMusiclList()` with `remove(Object)`, and calls `notifyDataSetChanged()`. The comment above the listener relies on the rebind to refresh every captured position. That only holds once the rebind has actually happened.

`notifyDataSetChanged()` does not rebind synchronously. The rows are redrawn on the next layout pass, and until then every flag still carries its old position. A second tap that lands in that window runs the old listener against a list that is already one item shorter.

Take the queue [A, B, C] with nothing current. Two quick taps on C's icon: the first removes index 2, leaving [A, B]. The second calls `modelList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Two quick taps on B's icon: the first leaves [A, C], and the second removes index 1, which is now C. So one gesture deletes two songs, and the second is one the user never touched.

There is a second gap of the same kind. Whether a row is deletable is decided only at bind time, by comparing ids with `getCurrenMusicModel()`. If playback moves on to a song whose row was bound while it was not current, and nothing rebinds the list, that row still shows the delete icon and an active listener. A tap then removes the playing track from both lists. The protection the bind-time branch promises ("The current track cannot be deleted") is only as fresh as the last redraw.

The fix is to stop trusting a captured index and resolve the row at tap time. The flag's own tag is free: the row's ViewHolder lives on `convertView`'s tag, not the icon's. So I can store the bound `MusicModel` on the flag and let one shared listener, created once per adapter, read it back.

On a tap, the listener looks the model up in `modelList` by reference. If it is no longer there, it has already been deleted, and the tap does nothing. If it has become the current track since the bind, the tap also deletes nothing, and instead calls `notifyDataSetChanged()` so the row redraws with the play flag. Only otherwise does it remove the item at the index it just found. Because the model is fixed at bind time, a stale tap can never slide onto a neighbour.

I considered keeping the per-bind listener and just bounds-checking `position`. That fixes the crash on the last row, but the B example still deletes C. Checking `modelList.get(position) == originalModel` would work, but it still needs the model captured per bind, and it allocates a listener on every bind. Reading the model from the tag is the smaller and clearer change.

For the second list, the class header promises to remove "the same object" from MusicUtils' current list, but `remove(Object)` takes the first element that is *equal*. If `MusicModel` defines equality by id and the queue holds the same song twice, the equal-but-different entry can be the one removed. So the removal from the MusicUtils list also goes by reference, through the same small index-by-identity helper. If `MusicModel` keeps the default equals, this behaves exactly as before.

One more case: the caller may hand the adapter the very list MusicUtils keeps. In that case, the current code removes the item once by index and then again by `remove(Object)`, which takes a second equal entry if one exists. I skip the second removal when the two lists are the same instance. I assume `getCurrentMusiclList()` returns a `List<MusicModel>`, since it already accepts a `MusicModel` in `remove`; that still has to be checked when compiling.

The current-track comparison now lives in a single private method used by both `getView` and the tap path, so the two cannot drift apart. The `getId().equals` comparison stays as it is, and the null check now tests the track already looked up instead of calling `getCurrenMusicModel()` a second time. The current-track branch also clears the flag's tag, so a recycled icon holds no model, and it still turns off clickability so the shared listener never fires there. The comments that describe the position capture and the equals-based removal become false and are rewritten, and the class header gains a sentence saying the row is resolved on tap.

Nothing the dialog fragment relies on changes: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the row texts are filled as before.

A test should pin several cases, with nothing current unless stated:
- Two clicks on the same flag, without a layout pass in between, on the last row of [A, B, C] give [A, B] and no exception.
- The same on the middle row gives [A, C].
- A flag bound to B, with B then made current, leaves both lists untouched when clicked.
- With two equal-but-distinct models in the MusicUtils list, the one shown on the row is the one removed.
- Passing the MusicUtils list itself as `modelList` shortens it by exactly one.

@@ -2,7 +2,9 @@
  * Shows a play queue in a dialog. Each row has its 1-based index, singer, title and a flag icon
  * that either marks the track MusicUtils reports as current or deletes the row. A delete removes
  * the item from this adapter's list and removes the same object from MusicUtils' current list,
- * then rebinds. Rows are matched to the current track by id.
+ * then rebinds. The row to delete is resolved when the icon is tapped, not when it was bound, so
+ * taps that arrive before the rebind cannot hit a shifted row. Rows are matched to the current
+ * track by id.
  */
 package com.talsaro.android.KidApp.views.adapters;
 
@@ -28,6 +30,20 @@
      * The caller's list, not a copy; the delete listener removes items from it directly.
      */
     private List<MusicModel> modelList;
+
+    /**
+     * Shared by every deletable row. The row's model is read from the flag's tag when tapped, so
+     * a tap acts on the item it was bound to even if positions have shifted since the bind.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof MusicModel) {
+                deleteItem((MusicModel) tag);
+            }
+        }
+    };
 
     public DialogFragmentListAdapter(Context context, List<MusicModel> modelList) {
         this.context = context;
@@ -80,34 +96,73 @@
         }
         viewHolder.title.setText(modelList.get(position).getName());
 
-        MusicModel currentMusic = MusicUtils.getInstance().getCurrenMusicModel();
-        // The current track is looked up once and null-checked before the ids are compared with
-        // equals.
-        if (MusicUtils.getInstance().getCurrenMusicModel() != null && ((MusicModel) getItem(position)).getId().equals(currentMusic.getId())) {
-            // The current track cannot be deleted. Turning off clickable stops a listener left on
-            // a recycled icon from an earlier bind, and the delete label is hidden but keeps its
-            // space.
+        MusicModel model = modelList.get(position);
+        if (isCurrentMusic(model)) {
+            // The current track cannot be deleted. Turning off clickable stops the shared delete
+            // listener left on a recycled icon from an earlier bind, the tag is cleared so the
+            // icon holds no model, and the delete label is hidden but keeps its space.
             viewHolder.flag.setClickable(false);
+            viewHolder.flag.setTag(null);
             viewHolder.flag.setImageResource(R.mipmap.fragment_dialog_main_playlist_playflag);
             viewHolder.delete.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.flag.setClickable(true);
             viewHolder.flag.setImageResource(R.mipmap.fragment_dialog_main_playlist_delete);
             viewHolder.delete.setVisibility(View.VISIBLE);
-            // position is captured at bind time. notifyDataSetChanged rebinds every row, so later
-            // taps use the shifted positions. List.remove(Object) takes the first element equal to
-            // the model out of the MusicUtils list.
-            viewHolder.flag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MusicModel musicModel = modelList.get(position);
-                    modelList.remove(position);
-                    MusicUtils.getInstance().getCurrentMusiclList().remove(musicModel);
-                    DialogFragmentListAdapter.this.notifyDataSetChanged();
-                }
-            });
+            // The icon carries the row's model rather than its position. Until
+            // notifyDataSetChanged has rebound the rows, positions may be stale, but the model
+            // still names the item the user saw.
+            viewHolder.flag.setTag(model);
+            viewHolder.flag.setOnClickListener(deleteClickListener);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the given model is the track MusicUtils reports as current, compared by id.
+     */
+    private boolean isCurrentMusic(MusicModel musicModel) {
+        MusicModel currentMusic = MusicUtils.getInstance().getCurrenMusicModel();
+        return currentMusic != null && musicModel.getId().equals(currentMusic.getId());
+    }
+
+    /**
+     * Removes the given model from this adapter's list and the same object from MusicUtils'
+     * current list, then rebinds. Does nothing if the model is no longer in this list, for example
+     * after a second tap before the rows were rebound. If it has become the current track since
+     * its row was bound, nothing is removed and the rows are rebound to show the play flag.
+     */
+    private void deleteItem(MusicModel musicModel) {
+        int index = indexOfSame(modelList, musicModel);
+        if (index < 0) {
+            return;
+        }
+        if (isCurrentMusic(musicModel)) {
+            notifyDataSetChanged();
+            return;
+        }
+        modelList.remove(index);
+        List<MusicModel> currentList = MusicUtils.getInstance().getCurrentMusiclList();
+        if (currentList != modelList) {
+            int currentIndex = indexOfSame(currentList, musicModel);
+            if (currentIndex >= 0) {
+                currentList.remove(currentIndex);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first element that is the very same object as the given model, or -1. Equal
+     * but distinct models, such as the same song queued twice, are not matched.
+     */
+    private static int indexOfSame(List<MusicModel> list, MusicModel musicModel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == musicModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
